Records carry their date as ready-made text, and every record returns it. In a list where several articles come out on the same day, the same date therefore repeats on each row. A page of records should be able to tell which of them start a new day, so that a list can show each date once. This must also work when a day runs on from one loaded page into the next. Two records that differ only in whether they show the date must not compare equal. The existing date text and lists that do not opt in must keep showing what they show today.

The only date text a Record offers for a day is judgeTime, which passes release_time to CalendarUtils.getMonthDay each time it is read. It looks at one record alone, so it cannot know that the record above it has the same date. The page class around it has records and total, but nothing that relates one record to its neighbour. A layout bound to a single Record therefore has no way to hide a repeated date.

Whether a row opens a new day depends on list order, so the page is the right place to work it out, because it holds the order in records. The result has to travel with the row, since the program's item bindings each take one NcDetailBean.Record. I therefore add a function on the page, markFirstOfDay, that writes a firstOfDay flag on each Record, and a dayLabel getter that the row can bind to. dayLabel returns judgeTime when the flag is true and an empty string otherwise.

I considered making judgeTime itself return an empty string for repeated days. That would change a property that existing layouts probably bind, and anyone using judgeTime as a value to group by would get wrong groups. Inserting separate heading rows is another possibility, since Record already has titleTime and titleSize, but it needs an item type chosen for headings and changes the number of rows. A flag leaves both the row count and judgeTime alone.

Take three records released on 1 May at 09:00, 1 May at 14:30 and 2 May at 08:00. Today judgeTime gives the 1 May text twice and then the 2 May text, and there is nothing else to bind. After markFirstOfDay runs, the flags are true, false and true, so dayLabel gives the 1 May text, an empty string and the 2 May text. judgeTime still gives the same three texts as before.

Paging needs care, because a day can continue across two pages. If each page were marked in isolation, its first record would always print its date. markFirstOfDay therefore accepts the last record of the page before. If that record is from 1 May, the three records above get false, false and true, and only the 2 May text is printed. The parameter defaults to null for the first page, and @JvmOverloads gives the Java view models the short form too. The previous record is only read, never changed.

Both the list and its entries are nullable. A null list means there is nothing to mark, and a null entry is skipped without ending the current day. A record whose release_time is null or empty has no known day, so it keeps firstOfDay true and dayLabel falls through to whatever judgeTime returns for it. It also ends the run, so a dated record after it prints its date again. I check release_time before reading judgeTime, so marking never asks CalendarUtils for the day of an empty value.

I compare the judgeTime texts and not parsed dates, because the aim is to avoid printing the same text twice in a row. The name getMonthDay suggests that the year is left out, in which case two neighbouring records exactly a year apart would count as one day. In a list ordered by time that is very unlikely, and the two rows would look the same anyway. How getMonthDay treats a malformed release_time still has to be checked, since marking reads it earlier than the row binding does.

The flag starts as true, so a list that never calls markFirstOfDay gets the same text from dayLabel as from judgeTime. It is state of the client and not data from the server, so I mark it @Transient. The records are probably filled by a JSON parser that skips transient fields, and this keeps a response from setting it.

The flag also has to take part in equals and hashCode. The fragment's adapter uses an item callback from DiffUtils, which probably relies on equals to decide whether a row needs rebinding. If the flag were left out, a reloaded record that is no longer the first of its day would compare equal to the old one and could keep its date on screen. Two unmarked records with equal fields still compare equal, although the hash numbers themselves change. The comment that counts ten body fields has to say eleven. Marking should happen before the page reaches the adapter, because changing an object already on display leaves nothing to compare against.

Tests should pin down the three-record example with and without a previous record, a null entry between two records of the same day, and an undated record between them. They should also check that dayLabel equals judgeTime on an unmarked record, that marking the same page twice gives the same flags, and that two records differing only in firstOfDay are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of Record entries with a total count. Each Record keeps its data in body
  * properties, so its hand-written equals and hashCode compare those fields and not just itemType,
- * the only constructor value. Two getters build display strings from release_time through
- * CalendarUtils.
+ * the only constructor value. Three getters build display strings from release_time through
+ * CalendarUtils, and a page can mark which Records open a new day, so that a list prints each
+ * date once.
  */
 package com.dormelio.module_information.bean
 
@@ -14,6 +15,32 @@
     val records: List<Record?>?,
     val total: Int?
 ) {
+    /**
+     * Sets firstOfDay on every Record of this page, in list order. Pass the last Record of the
+     * page before as previous, so that a day running over the page break is not printed again.
+     * Call this before the records go to an adapter.
+     */
+    @JvmOverloads
+    fun markFirstOfDay(previous: Record? = null) {
+        var lastDay = dayOf(previous)
+        records?.forEach { record ->
+            if (record != null) {
+                val day = dayOf(record)
+                // A Record without a date never continues a day, and the next one starts afresh.
+                record.firstOfDay = day == null || day != lastDay
+                lastDay = day
+            }
+        }
+    }
+
+    /**
+     * The day text that a row would print, or null when the Record has no release_time.
+     */
+    private fun dayOf(record: Record?): String? {
+        if (record == null || record.release_time.isNullOrEmpty()) return null
+        return record.judgeTime
+    }
+
     @Keep
     data class Record(
         val itemType: Int = 2
@@ -34,7 +61,15 @@
         var titleSize: String? = null
 
         /**
-         * Two Records are equal only when itemType and all ten body fields match; for example, two
+         * Whether this Record opens a new day in its list. It stays true until markFirstOfDay
+         * decides otherwise. This is client state, so it is transient and not part of the
+         * server data.
+         */
+        @Transient
+        var firstOfDay: Boolean = true
+
+        /**
+         * Two Records are equal only when itemType and all eleven body fields match; for example, two
          * Records with the same itemType but different summary values compare unequal.
          */
         override fun equals(other: Any?): Boolean {
@@ -54,6 +89,7 @@
             if (title != other.title) return false
             if (titleTime != other.titleTime) return false
             if (titleSize != other.titleSize) return false
+            if (firstOfDay != other.firstOfDay) return false
 
             return true
         }
@@ -72,6 +108,7 @@
             result = 31 * result + (title?.hashCode() ?: 0)
             result = 31 * result + (titleTime?.hashCode() ?: 0)
             result = 31 * result + (titleSize?.hashCode() ?: 0)
+            result = 31 * result + firstOfDay.hashCode()
             return result
         }
 
@@ -84,6 +121,15 @@
                 return CalendarUtils.getMonthDay(release_time)
             }
 
+        /**
+         * The same text as judgeTime on the Record that opens a day, and empty on the Records
+         * that follow it on that day.
+         */
+        val dayLabel: String
+            get() {
+                return if (firstOfDay) judgeTime else ""
+            }
+
         val showPayTime: String
             get() {
                 return CalendarUtils.getTimePoint(CalendarUtils.string2Long(release_time))
